The channel order model accepts whatever numbers a game passes in. A negative unit price or total, or a quantity of zero or below, is stored as is and passed on to the payment request. A game that sets only the unit price and quantity, and leaves the total at its default, sends a total of zero. Invalid prices and quantities should be rejected when they are set, and a clear error should name the bad value. A total that was never set should follow from unit price × quantity, so the payment request carries the real amount.

TSOrderInfo holds a channel payment order: the game's order number, a title, item code and name, and three numeric fields. These are UnitPrice and TotalPrice, both in 分 as longs, and Amount as an int. All three start at 0. Their setters assign the argument straight to the field, and their getters return the field unchanged. Nothing in the class relates the three numbers to each other or limits their range.

This matters because the order is turned into a payment request elsewhere. The WELMERIXOrderInfo constructor reads getAmount() and getTotalPrice(), divides the total by 100 and puts both into its parameter map. So whatever the game stored goes out unchecked. A call like setUnitPrice(-600) is accepted silently, and so is setAmount(0) or setTotalPrice(-1). The mistake only shows up later, as a rejected or odd payment, far from the line that caused it.

The second gap is the total. The field comment calls TotalPrice the total payment price, but the class never fills it in. A game that calls setUnitPrice(600) and setAmount(3) and forgets setTotalPrice gets 0 from getTotalPrice(). The request then carries 0.0 as the amount. The sample integration in the test activity sets all three numbers, with 600, 1 and 600. That is the happy path. An integrator who follows the field names rather than the sample could easily skip the total, because it looks derivable.

For invalid values I want to fail where they are set. The setters are the one place every caller goes through, and an IllegalArgumentException with the bad value in its message points straight at the faulty call. One alternative is to clamp, for example turning a negative into 0. That would hide a real mistake in the caller and still produce a wrong payment, so I reject. Another is a single validate() method called before the request is built. That would need a change in the request code, and the error would arrive far from its cause. Throwing in the setters keeps the fix inside this class.

The rules are these. UnitPrice must not be negative, and 0 stays allowed so a free item still works. TotalPrice must not be negative either. Amount must be greater than 0, because an order line for zero or fewer items makes no sense. The field still defaults to 0 until it is set, so a freshly built object behaves as it does today. Nothing here affects the string setters or the expand info map. Those keep their present behaviour.

For the total, getTotalPrice() returns UnitPrice × Amount when TotalPrice is still 0. Otherwise it returns the stored value. I keep an explicitly stored total instead of always computing it. A game may apply a discount or bundle price, so the total need not equal the product, and overriding it would change what such callers send today. A stored 0 therefore means "not set". If unit price or amount is itself 0, the derived value is still 0, so a genuinely free order still reports 0. I also do not reject a total that differs from the product, for the same discount reason.

The product can overflow a long, for example with a unit price near Long.MAX_VALUE and an amount of 2. A getter that throws ArithmeticException, or worse wraps to a negative number, would be a bad surprise. So I compute the product in one private helper with Math.multiplyExact and turn overflow into an IllegalArgumentException. I call that helper from both setUnitPrice and setAmount, each with the incoming value and the other field's current value. Neither setter can then store a value whose product overflows, whatever order the calls come in. By the time getTotalPrice() uses the same helper, the multiplication is known to fit. The order of the checks matters. In each setter the range check runs first, then the overflow check, and the field is assigned only after both pass. A rejected call leaves the object as it was.

The field comments on the three numbers have to change with this. UnitPrice's comment gains the note that it must not be negative. Amount's comment says it must be greater than 0 when set. TotalPrice's comment says it must not be negative and is computed from unit price × quantity when left at 0. Otherwise the comment would still say a plain stored value comes back. I also add a sentence to the class comment so an integrator reading the type sees that bad prices and quantities throw.

Two examples make the difference concrete. Take setUnitPrice(600), setAmount(3) and no setTotalPrice. Today getTotalPrice() gives 0, and the request code puts 0.0 into the request. With the new lines getTotalPrice() gives 1800, and the request gets 18.0. Now take setUnitPrice(-600). Today the field becomes -600 with no complaint. With the new lines the call throws IllegalArgumentException("unitPrice must not be negative: -600"), and UnitPrice stays 0. The sample path of 600, 1 and 600 gives 600 before and after, because the stored total is non-zero and returned as is.

Other callers are unaffected. The failure path in SdkManager only reads getCpOrderNo(), and I do not touch that. Another helper copies getUnitPrice() out and divides it by 100f. It still gets the same long back. Any caller that today passes a negative price or a quantity below 1 now gets an exception. That change is the purpose of the task, not a side effect. I name it plainly so integrators know a quantity of 0 is no longer accepted.

A test should pin these points down. setUnitPrice with -1 throws and leaves the field unchanged, and setUnitPrice(0) is accepted. setAmount(0) and setAmount(-5) throw, and setAmount(1) is accepted. setTotalPrice(-1) throws. With unit price 600, amount 3 and no total, getTotalPrice() is 1800. With the same values and setTotalPrice(1500), it is 1500. Finally, setUnitPrice(Long.MAX_VALUE) after setAmount(2) throws IllegalArgumentException rather than ArithmeticException. The same holds when the two calls come in the other order.

@@ -4,6 +4,7 @@
 
 /**
  * 描述：渠道支付的订单信息
+ * 价格不能为负数，数量必须大于0，非法值在设置时抛出 IllegalArgumentException
  */
 public class TSOrderInfo {
 
@@ -19,11 +20,11 @@
     private String ItemName = "";
     /***  商品描述*/
     private String ItemDesc = "";
-    /***  商品单价 单位：分*/
+    /***  商品单价 单位：分，不能为负数*/
     private long UnitPrice = 0;
-    /***  商品数量*/
+    /***  商品数量，设置时必须大于0*/
     private int Amount = 0;
-    /***  总支付价格 单位：分*/
+    /***  总支付价格 单位：分，不能为负数；未设置（为0）时按单价×数量计算*/
     private long TotalPrice = 0;
     /***  支付成功回调附带游戏方的信息*/
     private String CallBackData = "";
@@ -84,6 +85,10 @@
     }
 
     public void setUnitPrice(long unitPrice) {
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        checkedProduct(unitPrice, Amount);
         UnitPrice = unitPrice;
     }
 
@@ -92,14 +97,27 @@
     }
 
     public void setAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+        }
+        checkedProduct(UnitPrice, amount);
         Amount = amount;
     }
 
+    /**
+     * 获取总支付价格，未设置（为0）时返回 单价×数量
+     */
     public long getTotalPrice() {
+        if (TotalPrice == 0) {
+            return checkedProduct(UnitPrice, Amount);
+        }
         return TotalPrice;
     }
 
     public void setTotalPrice(long totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+        }
         TotalPrice = totalPrice;
     }
 
@@ -118,4 +136,15 @@
     public void setExpandInfo(Map<String, String> expandInfo) {
         ExpandInfo = expandInfo;
     }
+
+    /**
+     * 计算 单价×数量，结果超出 long 范围时视为非法输入
+     */
+    private static long checkedProduct(long unitPrice, int amount) {
+        try {
+            return Math.multiplyExact(unitPrice, (long) amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("unitPrice * amount overflows: " + unitPrice + " * " + amount, e);
+        }
+    }
 }
